The tag viewer's search box reloads the whole track list on every single keystroke. Typing a ten-letter word starts ten library loads one after another, and each cancelled load may still finish its background work, so the device does a lot of throw-away work and the list flickers while the user types. The search should wait until typing pauses briefly before reloading, should not reload when the text ends up the same as what is already shown, and should run at once when the keyboard's search (or enter) key is pressed.

Today the search field's TextWatcher does all of its work in afterTextChanged. Each time the text changes, it cancels loadTask with cancel(false) if one exists, then creates a new MediaLoadTask for s.toString() with load type 4 and executes it. The initial load in onCreate does the same with an empty string. So the number of loads equals the number of text changes, one per character typed or deleted.

The comment above the cancel call says what cancel(false) does. It lets a background step that is already running finish, and AsyncTask then calls onCancelled instead of onPostExecute. That stops stale results from reaching the adapter, but it does not save the work. If someone types "two" one letter at a time, the present lines start three tasks, for "t", "tw" and "two". The first two are cancelled almost at once, but their doInBackground may still query the whole library. Only the last result is shown. On a large library this is wasted effort, and the loadingBar probably toggles with every keystroke.

What I want is a short quiet period. Every edit records the current text as the pending query and pushes back a single delayed callback. When the user stops typing for the delay, that callback starts one load for the latest text. For "two" typed quickly, the new lines start exactly one MediaLoadTask, for "two", about SEARCH_DELAY_MS after the last letter. I pick 300 milliseconds. That is long enough to cover normal typing between letters and short enough that the list still feels live.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus one Runnable kept in a field. The code itself suggests another route: keep the current per-keystroke start and rely on cancel to drop the older task. But that is exactly what happens now, and it is the source of the waste. A Timer or a background executor would run the callback off the main thread, and MediaLoadTask has to be created and executed from the main thread. The Handler also lets me remove pending callbacks with removeCallbacks, which is all the rescheduling needs. Because the Runnable reads pendingQuery when it fires, rather than capturing the text when it was posted, the latest text always wins, even though only one callback is ever queued.

The cancel-and-start logic moves into one private method, startLoad, which the initial load, the delayed callback and the immediate search all share. That removes the duplicated "new MediaLoadTask(..., 4).execute((Void[]) null)" expression, and the note about load type 4 now sits in one place. startLoad also remembers the text of the load it started in loadedQuery. If a new request has the same text while loadTask is set, it returns without doing anything, since the list already shows, or is about to show, the results for that text. Take a user who types "a" after the empty initial load and deletes it again within the delay. The pending query is "" and loadedQuery is "", so nothing reloads. Today that same sequence starts two extra tasks.

I compare the text exactly as the field gives it and do not trim or lowercase it. MediaLoadTask gets s.toString() today, and I do not know how it treats spaces or case. Normalising here could hide a real difference between two queries. The equality check is only a shortcut; it must never change which results are shown.

The skip depends on loadTask being non-null. Only startLoad replaces loadTask during normal use, and only onDestroy cancels it with interruption, after which no further loads happen. So a non-null loadTask with a matching loadedQuery means that text has been, or is being, loaded. The first call from onCreate sees loadTask as null and always runs, so the screen still opens with the full list for the empty search.

The second part of the feature is the keyboard action. When the user presses search or enter, they are saying they are done typing, and making them wait out the delay would feel slow. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts either to that action id or to an enter key-down event, since hardware keyboards and some IMEs send a KeyEvent instead of an action id. It clears the pending query, removes the queued callback, and calls startLoad with the field's current text at once. It returns true in those cases so the enter key is consumed, and false otherwise, so other actions behave as before. If the pending text was already loaded, the equality check makes the key press a no-op, which is what I want.

searchField is declared as a TextView even though the cast is to EditText. That is fine here, because setImeOptions and setOnEditorActionListener are both TextView methods. New imports are needed: Handler, KeyEvent and EditorInfo.

Lifecycle needs one more change. A delayed callback can still be queued when the activity finishes. If it fired after onDestroy, it would start a fresh MediaLoadTask for a dead activity, which the loadTask.cancel(true) in onDestroy cannot stop because it runs first. So onDestroy now removes the callback and clears pendingQuery before cancelling loadTask, with a null check on the handler in the same style as the existing loadTask check. I leave onPause and onResume alone. A search that fires while the activity is paused only fills the adapter, which the same task would do today, and the PlaybackController listener pairing has nothing to do with searching.

There is one more effect. When the activity is recreated, the EditText restores its text after onCreate, and that fires afterTextChanged. Until now this started a second load straight away and cancelled the empty-string one. Now the restored text is loaded after the short delay instead. The empty-string load from onCreate may show briefly in between, which is no worse than before.

Comments must match the new behaviour. The class header says every edit cancels the running task and starts a new one; I rewrite it to describe the pause, the search key and the unchanged-text shortcut. The loadTask javadoc mentions "the next search edit", which is now the next search load, so I adjust it. The comment in afterTextChanged about cancel(false) moves with the cancel call into startLoad, where it is still true.

Callers outside this class probably only use the public fields and the class itself, and those stay as they are. adapter is still filled by MediaLoadTask, and loadTask still holds the latest task. The existing test reads screen.adapter's titles after a search. Because results now arrive only after the delay, such a test probably has to advance the main looper by the delay, or trigger the search action, before it checks the titles. That is the difference this task asks for. New tests should check four things. Several quick edits followed by the delay give exactly one load, for the final text. An edit that returns to the loaded text gives no load. The search action loads at once without waiting. Destroying the activity with a search still pending starts no new load.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the library's tracks with a search box. Tapping a track opens its tag details
- * and long-pressing opens the media info view. Every edit to the search text cancels the running
- * MediaLoadTask and starts a new one for the current text, and that task fills the shared adapter.
+ * and long-pressing opens the media info view. Search edits are collected until typing pauses for a
+ * moment, or until the keyboard's search action is pressed; then the running MediaLoadTask is
+ * cancelled and a new one starts for the current text, unless that text is already loaded. The task
+ * fills the shared adapter.
  * While the activity is resumed it is registered with PlaybackController, so playback changes
  * refresh the list.
  */
@@ -9,9 +11,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,9 +45,41 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds only the latest load so that the next search edit or onDestroy can cancel it.
+	 * Pause after the last search edit before a new load starts, so that typing a word runs one
+	 * load instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+
+	/**
+	 * Holds only the latest load so that the next search load or onDestroy can cancel it.
 	 */
 	public AsyncTask loadTask;
+
+	/**
+	 * Posts the delayed search on the main thread; created in onCreate.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * Search text waiting for the delay to pass, or null when nothing is pending.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Search text of the load held in loadTask, used to skip a reload for unchanged text.
+	 */
+	private String loadedQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				startLoad(query);
+			}
+		}
+	};
 
 	public ViewModeAdapter adapter;
 
@@ -81,6 +118,8 @@
 
 		// Starts with no data; rows arrive once the load task fills this adapter.
 		adapter = new ViewModeAdapter(this, null, null);
+
+		searchHandler = new Handler();
 
 		infoText = (TextView) findViewById(R.id.tv_addplaylisttracks_info);
 		infoText.setTypeface(TypefaceLoader.getRegularTypeface(this));
@@ -112,15 +151,23 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			} @Override
 			public void afterTextChanged(Editable s) {
-				// Reloads the list for the new search text; the older load is cancelled first.
-				if (loadTask != null) {
-					// cancel(false) lets a background step already running finish, but AsyncTask
-					// then calls onCancelled instead of onPostExecute, so stale results are not
-					// delivered.
-					loadTask.cancel(false);
+				// Waits for typing to pause before reloading the list for the new search text.
+				scheduleSearch(s.toString());
+			}
+		});
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterPressed) {
+					return false;
 				}
-				// Load type 4 is passed the same way for the first load in onCreate.
-				loadTask = new MediaLoadTask(TagViewerActivity.this, s.toString(), 4).execute((Void[]) null);
+				// The user is done typing, so the search runs without waiting for the delay.
+				runSearchNow(v.getText().toString());
+				return true;
 			}
 		});
 
@@ -133,7 +180,7 @@
 		listView.setOnItemLongClickListener(this);
 
 		// The first load uses an empty search string.
-		this.loadTask = new MediaLoadTask(this, "", 4).execute((Void[]) null);
+		startLoad("");
 
 		// The result is set to OK as soon as the screen opens, whatever the user does later.
 		setResult(RESULT_OK);
@@ -141,8 +188,51 @@
 
 
 
+	/**
+	 * Remembers the search text and restarts the delay, so only the text present when typing pauses
+	 * is loaded.
+	 */
+	private void scheduleSearch(String query) {
+		pendingQuery = query;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending delayed search and loads the given text at once.
+	 */
+	private void runSearchNow(String query) {
+		pendingQuery = null;
+		searchHandler.removeCallbacks(searchRunnable);
+		startLoad(query);
+	}
+
+	/**
+	 * Cancels the running load, if any, and starts a new one for the given search text. Text equal
+	 * to that of the current load is ignored, since the list already shows its results.
+	 */
+	private void startLoad(String query) {
+		if (loadTask != null && query.equals(loadedQuery)) {
+			return;
+		}
+		if (loadTask != null) {
+			// cancel(false) lets a background step already running finish, but AsyncTask
+			// then calls onCancelled instead of onPostExecute, so stale results are not
+			// delivered.
+			loadTask.cancel(false);
+		}
+		loadedQuery = query;
+		// Every load, including the first one in onCreate, uses load type 4.
+		loadTask = new MediaLoadTask(this, query, 4).execute((Void[]) null);
+	}
+
 	@Override
 	public final void onDestroy() {
+		if (searchHandler != null) {
+			// A search still waiting for its delay must not start a load for a destroyed activity.
+			searchHandler.removeCallbacks(searchRunnable);
+		}
+		pendingQuery = null;
 		if (loadTask != null) {
 			// Here the running load is cancelled with interruption, since the activity is going
 			// away.
